When a script instruction that reads a friend's rank or compares two longs fails, the wrapped exception carries only the handler's short tag and an empty pair of parentheses. Nothing says which instruction was running or what the stacks held, so a bad script cannot be told from a bad friend list. The text for these two handlers should also give the instruction position, its operand where there is one, and the depth and topmost values of the int and long stacks as the instruction began. Scripts that run without failing must behave exactly as they do now.

Both handlers that work on a ScriptState3 here, pushItemValue and compareJump, end in the same kind of catch: they pass the RuntimeException to ErrorWrapper.wrapException with a fixed text. For the first that text is "vh.xg()" and for the second "vh.ay()". The handler is therefore known, but the run it belongs to is not, although the state object with all the answers is in scope at that very moment.

That matters because these handlers fail on account of their input, not their own logic. pushItemValue pops an index and may use it to reach into client.friends; compareJump steps back two long entries and then reads an operand. A script that leaves too little on a stack ends up as an array index error, and the useful question is which instruction did it and what was on the stack.

The cause is simply that the text is a constant. The position is state.ip times 1904061767, as compareJump already computes to find its operand in tmpInts. The int depth is intSp times 1459453457, and the long depth is longSp times 156421861. I reuse exactly those factors, because printing the raw pointer fields would give large numbers that nobody could match to a script.

The subtle part is when to read the pointers. Both handlers move them before anything can go wrong. With an empty int stack, pushItemValue lowers the depth from 0 to -1 and only then fails on the array access. Reading the pointer in the catch would report -1, which looks like damage left by an earlier instruction. I want the depth on entry, so each handler notes both pointers as its first action.

The entry values also make the numbers mean one thing. In pushItemValue the pointer is already raised again when the right-hand side of the rank assignment is evaluated, so a failure there leaves a different depth from a failure in the pop. Someone reading the text should not have to work out which half of the handler threw. The ip needs no such care: compareJump stores it only after the operand has been read, so a failing read leaves it alone.

I keep the capture inside the try, with the two locals declared just before it. If state were null, a read ahead of the try would let a bare NullPointerException out, where today it is wrapped. With the assignment inside, that case still reaches the catch, and the describing method returns an empty string for a null state, so the text remains "vh.xg()" or "vh.ay()" as before.

Take an int stack holding only -1, with the decoded slotState equal to 2, a friendCount of zero or more, and the instruction at position 12 with operand 0. The test -1 < friendCount passes, and client.friends[-1] throws. Under the present lines the wrapped text is "vh.xg()". Under the new ones, with an empty long stack, it is "vh.xg(ip=12 operand=0 ints=1 [ -1 ] longs=0 [ ])", and the negative index is plain to see.

For compareJump, suppose the long stack holds the single value 77 at position 30, the operand is 5 and the int stack is empty. The pointer drops from 1 to -1 and the first read of timeStack fails. The text goes from "vh.ay()" to "vh.ay(ip=30 operand=5 ints=0 [ ] longs=1 [ 77 ])". A comparison that needs two entries and finds one explains itself.

The successful paths keep their arithmetic untouched. If the two longs are 8 and 9 at position 30 with operand 5, the decoded ip becomes 35, and if both are 8 it stays at 30, before and after. The added cost per call is two field reads into locals; all text building happens in the catch. That matters because dr.java hands its script state straight to both handlers, so they run as part of ordinary script execution.

The description must never throw in place of the failure it describes. The operand is therefore included only when tmpInts is set and the position lies inside it; otherwise the operand part is left out and the position still appears. That covers the case where the position itself is what is wrong. The stack loops start no lower than 0 and stop at the array's length, so a negative or excessive depth prints its number with whatever entries are valid, or none.

I limit each stack to its top four entries. The whole stack could run to a very long line, and the entries near the top are the ones the current instruction consumes: one int for pushItemValue, two longs for compareJump. Four leaves a little context beneath them. They are printed from lower to upper, so the last value is the one popped first, and the full depth stands beside them so that it is clear when some are omitted.

An alternative is to test the depth up front in each handler and throw a dedicated exception. That would add branches to every successful call and change the exception type, and it would cover only the failures I think of, not a null entry in client.friends, for instance. Extending the text in the existing catch covers every RuntimeException that reaches it and leaves the cause as it is. I also leave out the object stack, because neither handler touches it.

Other handlers take the same state, such as handleQueryOp in InterfaceHandler, and they could probably benefit too. I make the describing method static and package-visible, with the pointers passed in, so that they can use it later under the same entry-depth rule; I do not alter them now. The details go inside the parentheses, so the text still begins with the same tag and ends with the same bracket. Whether anything compares the complete text for equality still has to be checked.

A test should pin down the two failing examples above, a null state giving the old bare text, and a position outside tmpInts giving a text without an operand. It should also put five ints on the stack and expect a depth of 5 with only the upper four values. Finally it should run the equal and unequal comparisons and a rank lookup outside the friend range, confirming that ip, the pointers and the pushed 0 come out as they do today.

@@ -2,7 +2,8 @@
  * Holds the state of one script interpreter run: int, object and long stacks with their pointers,
  * the instruction pointer, two node cursors chosen by usePrimary, and maps and arrays that the
  * opcode handlers use. The static methods are opcode handlers that read and write these stacks,
- * plus number formatting, a header decoder and a reset of viewport globals.
+ * plus number formatting, a header decoder and a reset of viewport globals. When a handler here
+ * fails, the wrapped exception's text tells where the script stood and what its stacks held.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public class ScriptState3 {
+	/** How many entries from the top of each stack describePosition lists. */
+	static final int DESCRIBED_ENTRIES = 4;
+
 	int[][] intStacks;
 	Map keyMap;
 	long[] longStack;
@@ -100,6 +104,56 @@
 			throw ErrorWrapper.wrapException(runtimeexception, "vh.b(" + ')');
 		}
 	}
+	/**
+	 * Describes where a script stands, for the text of a wrapped exception: the instruction
+	 * position, its operand, and the depth and topmost entries of the int and long stacks.
+	 *
+	 * The pointers are passed in as intSp and longSp were when the handler began, because a
+	 * handler moves them before it can fail. This must not throw itself, as that would hide the
+	 * failure being described.
+	 */
+	static String describePosition(ScriptState3 state, int intPointer, int longPointer) {
+		// Without a state there is nothing to describe, and the text stays as bare as its tag.
+		if (state == null) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		int position = state.ip * 1904061767;
+
+		text.append("ip=").append(position);
+		// The position may be the very thing that is wrong, so the operand is optional.
+		if (state.tmpInts != null && position >= 0 && position < state.tmpInts.length) {
+			text.append(" operand=").append(state.tmpInts[position]);
+		}
+
+		appendInts(text, state.intStack, intPointer * 1459453457);
+		appendLongs(text, state.timeStack, longPointer * 156421861);
+		return text.toString();
+	}
+
+	/** Appends the depth of an int stack and its topmost entries, the top one last. */
+	private static void appendInts(StringBuilder text, int[] stack, int depth) {
+		int end = Math.min(depth, stack.length);
+
+		text.append(" ints=").append(depth).append(" [");
+		for (int i = Math.max(0, depth - DESCRIBED_ENTRIES); i < end; i++) {
+			text.append(' ').append(stack[i]);
+		}
+		text.append(" ]");
+	}
+
+	/** Appends the depth of a long stack and its topmost entries, the top one last. */
+	private static void appendLongs(StringBuilder text, long[] stack, int depth) {
+		int end = Math.min(depth, stack.length);
+
+		text.append(" longs=").append(depth).append(" [");
+		for (int i = Math.max(0, depth - DESCRIBED_ENTRIES); i < end; i++) {
+			text.append(' ').append(stack[i]);
+		}
+		text.append(" ]");
+	}
+
 	public static LayoutDefinition readHeader(ByteStream stream, int dummy) {
 		try {
 			// The base entry is decoded first, then two ints and a nullable smart value, so these
@@ -116,7 +170,14 @@
 		}
 	}
 	static final void pushItemValue(ScriptState3 state, int dummy) {
-		try {
+		int entryIntSp = 0;
+		int entryLongSp = 0;
+
+		try {
+			// Noted before the pop below moves intSp, so that a failure reports the entry depth.
+			entryIntSp = state.intSp;
+			entryLongSp = state.longSp;
+
 			int index = state.intStack[(state.intSp -= -1276300559) * 1459453457];
 
 			// A friend's rank is pushed only when slotState is 2 and index is below friendCount;
@@ -127,11 +188,18 @@
 				state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = 0;
 			}
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "vh.xg(" + ')');
+			throw ErrorWrapper.wrapException(runtimeexception, "vh.xg(" + describePosition(state, entryIntSp, entryLongSp) + ')');
 		}
 	}
 	static final void compareJump(ScriptState3 state, int dummy) {
-		try {
+		int entryIntSp = 0;
+		int entryLongSp = 0;
+
+		try {
+			// Noted before longSp moves below, so that a failure reports the entry depth.
+			entryIntSp = state.intSp;
+			entryLongSp = state.longSp;
+
 			state.longSp -= 557743578;
 			// Compares the two consecutive long entries at the adjusted pointer. When they differ,
 			// ip advances by the scaled operand at tmpInts[ip]; otherwise execution falls through.
@@ -139,7 +207,7 @@
 				state.ip += 636611703 * state.tmpInts[state.ip * 1904061767];
 			}
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "vh.ay(" + ')');
+			throw ErrorWrapper.wrapException(runtimeexception, "vh.ay(" + describePosition(state, entryIntSp, entryLongSp) + ')');
 		}
 	}
 }
